The countdown in BaseCountdownFragment is harder to follow than it should be. The check for reaching zero and the job cancellation each appear twice, and the number of passes is tracked separately from secondsLeft. The call that loads an animation is also written out three times. Simplify this so that the end condition lives in one place, while a normal or resumed countdown behaves exactly as it does now.

The block inside repeatOnLifecycle handles the end of the count in two places. A guard at the top cancels countdownJob and returns when secondsLeft is 0 or less, and a check after delay(1000) cancels the same job when secondsLeft has just become 0. Between them, the loop runs a fixed number of passes taken from a copy of secondsLeft, although the body decrements secondsLeft itself. A reader has to confirm that the loop index, the copy and the field agree before trusting that the count ends where it should.

A single while loop on secondsLeft > 0, followed by one countdownJob?.cancel(), expresses all of this. If the block is entered with nothing left, the loop is skipped and the cancel runs, which is what the guard does today. If there are seconds left, the loop ends after the wait that brings the count to an end, and the same cancel follows. I keep the explicit cancel rather than letting the block return, because repeatOnLifecycle does not return when its block finishes. It keeps waiting for the next start, so the completion handler registered on the job would not fire at that moment.

Starting from 3, the present lines show 3, 2 and 1, with a one-second wait after each, and then cancel. The while loop shows the same three numbers with the same waits and cancels at the same point. If the view is stopped during the wait after 2, secondsLeft is already 1, so both forms resume by showing 1, waiting a second and cancelling. If the stop comes during the wait after 1, secondsLeft is 0, and both forms cancel on the next start without showing anything.

One case does differ: startAnimationsAndCountdown being called again while a count is still running. Both loops then share secondsLeft, and today the one with passes left over can put 0 on the screen, or go below it. With the condition read from the field on every pass, neither loop shows a number below 1. That is a side effect of dropping the copy, and I do not try to support overlapping counts beyond it. I also keep cancelling through countdownJob, so a restart with secondsLeft at 0 depends on that field being set just as it does now.

The three AnimationUtils.loadAnimation calls differ only in the resource id, so a small private helper that takes the id covers the countdown number and both entry animations. It still calls requireContext() at the moment each animation is needed. HiltCourseTrueFalseBase and HiltCourseTwoPhasesBase extend this class, so I leave the signature of startAnimationsAndCountdown alone. A test should pin the sequence 3, 2, 1 with a single finish callback, a resume after a stop in the middle of the count, and a stop during the final wait.

@@ -29,31 +29,20 @@
         val countdownJobLocal =
             lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    if (secondsLeft <= 0) {
-                        countdownJob?.cancel()
-                        return@repeatOnLifecycle
-                    }
-                    val seconds = secondsLeft
                     // Each pass shows the number, then decrements and waits. Starting from 3, the
                     // view reads 3, 2, 1 a second apart, and the job is cancelled after the wait
-                    // that follows 1.
-                    for (i in 0 until seconds) {
+                    // that follows 1. With nothing left to count, it is cancelled right away.
+                    while (secondsLeft > 0) {
                         getCountdownView().run {
                             clearAnimation()
                             text = secondsLeft.toString()
-                            startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    requireContext(),
-                                    R.anim.countdown_number
-                                )
-                            )
+                            startAnimation(loadAnimation(R.anim.countdown_number))
                         }
                         secondsLeft--
                         delay(1000)
-
-                        // cancelling the job ends the countdown, which calls onCountdownFinished
-                        if (secondsLeft == 0) countdownJob?.cancel()
                     }
+                    // cancelling the job ends the countdown, which calls onCountdownFinished
+                    countdownJob?.cancel()
                 }
             }
         countdownJobLocal.invokeOnCompletion(::onCountdownError)
@@ -68,9 +57,12 @@
         onCountdownFinished()
     }
 
+    private fun loadAnimation(animId: Int) =
+        AnimationUtils.loadAnimation(requireContext(), animId)
+
     fun startAnimationsAndCountdown() {
-        getTopView().setAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.top_view_enter))
-        getBottomView().setAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_view_enter))
+        getTopView().setAnimation(loadAnimation(R.anim.top_view_enter))
+        getBottomView().setAnimation(loadAnimation(R.anim.bottom_view_enter))
         startCountdown()
     }
 
